A socket factory named under `java.naming.ldap.factory.socket` is only usable for client certificate connections if its class has an accessible no-argument constructor. Classes that follow the usual JNDI convention and hand out their factory through a public static `getDefault()` method are passed over, and the connection goes on with default TLS settings, probably without the intended client certificate. Such classes should work here too, and their factory should be used for the TLS negotiation only. Factories that can be constructed today must keep working as they do, and classes that supply nothing usable should still be ignored, with the log saying so.

The value stored under `SOCKET_FACTORY` is a class name, and the key itself, `java.naming.ldap.factory.socket`, is the standard JNDI one. JNDI's LDAP provider gives that key a definite meaning: it loads the class and calls its public static `getDefault()` method to get a socket factory. It never needs a constructor, and it does not require the named class to be a socket factory itself.

The present code reads the same key differently. It calls `Class.forName(factoryName).newInstance()` and accepts the result only if it is an `SSLSocketFactory`. A class written to the JNDI convention, typically a singleton with a private constructor and a static accessor, therefore fails with `IllegalAccessException`. The catch block logs "Access denied to socket factory {0}, ignoring [{1}]", and `socketFactory` stays null.

What follows from that null matters more than the log entry. As the comment in the try block says, the connection goes ahead with the default TLS negotiation. For a connection whose identity comes from a client certificate, the custom factory is probably the very object that carries the key material, so the later EXTERNAL bind has little chance of identifying the right client.

There is a second consequence. `IGNORE_SOCKET_FACTORY` is set only when a factory has been obtained, and `createEnvironment` removes the `SOCKET_FACTORY` key only when that control is true. For a class passed over here, the key can stay in the environment, and the JNDI context then probably calls `getDefault()` itself to open the initial connection. That puts the factory to work at the wrong stage, since StartTLS expects to upgrade a plain connection.

So I want both conventions understood in one place. Looking up the factory is now a job with several steps, and I move it out of `createConnectionContext` into `resolveSocketFactory`, which returns either a usable `SSLSocketFactory` or null. The connection method then has one decision left: if it gets a factory, it sets `IGNORE_SOCKET_FACTORY`, exactly as it does now for a constructed one.

The order of the two attempts is a compatibility question. JNDI alone would suggest trying `getDefault()` first, but a class that has both an accessible constructor and that method gets constructed today, and the two routes could return differently configured objects. I keep the constructor first, so every class that yields an `SSLSocketFactory` now yields it in the same way, and the static method is only a fallback.

The fallback runs whenever the first attempt does not give an `SSLSocketFactory`, not only when it throws. A plain holder class with an implicit public constructor is a fair example: `newInstance()` succeeds, but the object is not a socket factory, and the present `instanceof` check drops it without any log entry. If that holder has a static `getDefault()` returning an SSL factory, it is valid under JNDI and should be valid here.

Inheritance needs care. `SSLSocketFactory` has a public static `getDefault()` of its own, and `getMethod` finds inherited static methods. A subclass with only a constructor that takes arguments would thus appear to support the convention, while really handing back the platform default. Reporting that as the named factory would be misleading, so I refuse the method when it comes from `SSLSocketFactory` or one of its supertypes and the named class is a different one. A `getDefault()` inherited from some other base class still counts.

The exception to that rule is deliberate. If the setting names `javax.net.ssl.SSLSocketFactory` directly, the declaring class and the named class are the same, and the platform default is precisely what was asked for. Today that name ends in an `InstantiationException`, because the class is abstract. With the new lookup it resolves to the default SSL factory, provided the platform returns an `SSLSocketFactory` from the call.

Take a class `com.example.PinnedFactory` with a private constructor and a public static `getDefault()` returning its single instance. Under the present lines, `newInstance()` throws, `factory` is null, `socketFactory` is null and the ignore control is not set. Under the new lines, `instantiateFactory` logs the refusal and returns null, `invokeDefaultMethod` returns the instance, the FINER entry names the class, and `IGNORE_SOCKET_FACTORY` becomes true.

Now take `com.example.Missing`, which does not exist. Both versions catch `ClassNotFoundException`, log "Unable to find socket factory {0}, ignoring [{1}]" and end up with no factory. A class that loads but offers neither route also ends with null, as now. The difference there is in the log: a failed constructor no longer claims the class is being ignored, because another attempt follows, and one closing entry says that the class supplies no SSL socket factory.

Failures inside the fallback are treated like the other lookup failures. A missing method, a method that cannot be accessed and an exception thrown by `getDefault()` are each logged at FINE and lead to null. An instance method with that name is skipped through the modifier check, since invoking it without a target would fail with a `NullPointerException`. I leave constructor behaviour alone: an exception thrown inside the constructor passes through `newInstance()` today and still does.

I considered leaving the whole matter to JNDI by dropping the lookup here and keeping the key in the environment. That would apply the factory to the initial connection, whereas this class wants it for negotiating TLS afterwards, and the existing ignore control shows that this separation is intended. Replacing the constructor call altogether would be shorter, but it would break factories that have only a constructor. The comments that speak of creating or instantiating the factory also have to change, because the object may now come from a static method.

A test should pin down five classes: one with only a public constructor, one with a private constructor and its own `getDefault()`, one with both where the two results can be told apart, a holder that is not a socket factory itself, and a subclass that merely inherits the platform method. The first four should yield a factory, the third through its constructor, and the last should yield none. It is also worth checking that `SOCKET_FACTORY` is absent from the environment whenever a factory is obtained and that the caller's controls do not gain the ignore flag. That last point depends on how the controls are copied or merged, so it still has to be checked.

@@ -7,6 +7,9 @@
 import com.sun.sgd.directoryservices.util.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.naming.NamingException;
@@ -17,19 +20,24 @@
 /**
  * A connection that starts TLS on the directory connection and then authenticates
  * using the EXTERNAL mechanism (client certificate) instead of a principal and credentials.
+ * The socket factory used to negotiate TLS can be supplied by naming a class under the key
+ * SOCKET_FACTORY.
  * 
  */
 public class ClientCertificatedConnection extends SimpleBindConnection {
 
 	/**
 	 * Key used to override the class name of the implementaion of the SSLSocketFactory
-	 * used to create SSL connections.
+	 * used to create SSL connections. The class either is an SSLSocketFactory with a public
+	 * no-argument constructor, or follows the JNDI convention of supplying the factory from a
+	 * public static getDefault method.
 	 */
 	public static final String SOCKET_FACTORY = "java.naming.ldap.factory.socket";
 
 	/**
      * Control to specify that the socket factory supplied under the key SOCKET_FACTORY should be ignored
-     * when building the context environment
+     * when building the context environment. It is set once the factory has been obtained from the
+     * named class, as the factory is then used for the TLS negotiation only.
      */
     public static final String IGNORE_SOCKET_FACTORY = "connect.socketfactory.ignore";
 
@@ -37,6 +45,11 @@
 	 * The label of the authentication method used for certificate authentication
 	 */
 	public static final String AUTH_EXTERNAL = "EXTERNAL";
+
+	/**
+	 * The static method that supplies the socket factory in classes following the JNDI convention
+	 */
+	private static final String DEFAULT_FACTORY_METHOD = "getDefault";
 
 	/**
 	 * Constructor taking both the connection properties and a url to connection
@@ -54,6 +67,9 @@
 	/**
      * Connect to the directory using either a connection property set unique to this call
      * or, a default connection property set 
+	 * 
+	 * If the class named under SOCKET_FACTORY supplies an SSL socket factory, TLS is negotiated
+	 * with it, otherwise the default TLS negotiation is used.
 	 * 
 	 * @param connectProperties the properties to use for the directory connection
 	 * @return the response holding the controls used for the connection
@@ -77,29 +93,12 @@
 		
 		SSLSocketFactory socketFactory = null;
 		
-		/* if we're given a socket factory, see if we can instantiate it */
+		/* if we're given a socket factory, see if we can obtain it from the named class */
 		if (ctlsToUse.contains(SOCKET_FACTORY)) {
-		    String factoryName = ctlsToUse.getStringValue(SOCKET_FACTORY, 0);
-		    Object factory = null;
-		    try {
-		        // Failing to load or create the named factory only logs the problem, and the
-		        // connection goes ahead with the default TLS negotiation.
-		        factory = Class.forName(factoryName).newInstance();
-		    }
-		    catch (ClassNotFoundException cnfe) {
-		        Logger.FINE.log(this, "Unable to find socket factory {0}, ignoring [{1}]", factoryName, cnfe.getMessage());
-		    }
-		    catch (InstantiationException ie) {
-	            Logger.FINE.log(this, "Unable to instantiate socket factory {0}, ignoring [{1}]", factoryName, ie.getMessage());		        
-		    }
-            catch (IllegalAccessException iae) {
-                Logger.FINE.log(this, "Access denied to socket factory {0}, ignoring [{1}]", factoryName, iae.getMessage());                    
-            }		                
-		    /* check that the factory was able to instantiate a subclass of the correct type */
-		    if ((factory != null) && (factory instanceof SSLSocketFactory)) {
-		        // An object that is not an SSLSocketFactory is ignored without any log entry.
-		        socketFactory = (SSLSocketFactory)factory;
-		        Logger.FINER.log(this, "Using {0} as ssl socket factory", factoryName);		        
+		    // Failing to obtain the named factory only logs the problem, and the connection goes
+		    // ahead with the default TLS negotiation.
+		    socketFactory = resolveSocketFactory(ctlsToUse.getStringValue(SOCKET_FACTORY, 0));
+		    if (socketFactory != null) {
 		        /* tell the super class not to mess with the SSL socket factory */
 		        ctlsToUse.add(IGNORE_SOCKET_FACTORY, true);		        
 		    }
@@ -135,6 +134,85 @@
 	}
 
 	/**
+	 * Obtain the SSL socket factory from the named class. An instance of the class is preferred,
+	 * and its static getDefault method is used if there is no suitable instance.
+	 * 
+	 * @param factoryName the name of the class supplying the socket factory
+	 * @return the socket factory, or null if the class does not supply one
+	 */
+	private SSLSocketFactory resolveSocketFactory(String factoryName) {
+		Class<?> factoryClass = null;
+		try {
+			factoryClass = Class.forName(factoryName);
+		}
+		catch (ClassNotFoundException cnfe) {
+			Logger.FINE.log(this, "Unable to find socket factory {0}, ignoring [{1}]", factoryName, cnfe.getMessage());
+			return null;
+		}
+
+		Object factory = instantiateFactory(factoryClass);
+		if (!(factory instanceof SSLSocketFactory)) {
+			factory = invokeDefaultMethod(factoryClass);
+		}
+		if (!(factory instanceof SSLSocketFactory)) {
+			Logger.FINE.log(this, "Class {0} supplies no ssl socket factory, ignoring", factoryName);
+			return null;
+		}
+		Logger.FINER.log(this, "Using {0} as ssl socket factory", factoryName);
+		return (SSLSocketFactory) factory;
+	}
+
+	/**
+	 * Create an instance of the class with its no-argument constructor
+	 * 
+	 * @param factoryClass the class to instantiate
+	 * @return the instance, or null if the class cannot be instantiated
+	 */
+	@SuppressWarnings("deprecation")
+	private Object instantiateFactory(Class<?> factoryClass) {
+		try {
+			return factoryClass.newInstance();
+		}
+		catch (InstantiationException ie) {
+			Logger.FINE.log(this, "Unable to instantiate socket factory {0} [{1}]", factoryClass.getName(), ie.getMessage());
+		}
+		catch (IllegalAccessException iae) {
+			Logger.FINE.log(this, "Access denied to constructor of socket factory {0} [{1}]", factoryClass.getName(), iae.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Call the public static getDefault method of the class
+	 * 
+	 * @param factoryClass the class to call the method on
+	 * @return the result of the method, or null if there is no such method or it fails
+	 */
+	private Object invokeDefaultMethod(Class<?> factoryClass) {
+		try {
+			Method method = factoryClass.getMethod(DEFAULT_FACTORY_METHOD);
+			// A subclass of SSLSocketFactory inherits a getDefault that returns the platform's
+			// factory, not one belonging to the named class, so that method is not used.
+			Class<?> declaringClass = method.getDeclaringClass();
+			boolean platformMethod = (declaringClass != factoryClass)
+					&& declaringClass.isAssignableFrom(SSLSocketFactory.class);
+			if (Modifier.isStatic(method.getModifiers()) && !platformMethod) {
+				return method.invoke(null);
+			}
+		}
+		catch (NoSuchMethodException nsme) {
+			Logger.FINE.log(this, "No default method in socket factory {0} [{1}]", factoryClass.getName(), nsme.getMessage());
+		}
+		catch (IllegalAccessException iae) {
+			Logger.FINE.log(this, "Access denied to default method of socket factory {0} [{1}]", factoryClass.getName(), iae.getMessage());
+		}
+		catch (InvocationTargetException ite) {
+			Logger.FINE.log(this, "Default method of socket factory {0} failed [{1}]", factoryClass.getName(), String.valueOf(ite.getCause()));
+		}
+		return null;
+	}
+
+	/**
 	 * Overriding to remove the principal and credentials 
 	 *	  
 	 * @param connectProperties the properties to build the environment from
@@ -152,7 +230,7 @@
 		env.remove("java.naming.security.credentials");
 		/* remove the socket factory key from the environment if requested */
 	    if (connectProperties.getBooleanValue(IGNORE_SOCKET_FACTORY, 0)) {
-            // The factory key is removed when this class has already created the factory itself,
+            // The factory key is removed when this class has already obtained the factory itself,
             // so the JNDI context does not also try to create it from the class name.
             env.remove(SOCKET_FACTORY);
         }
